When a user switches to another category in the "all categories" screen, the grid keeps showing the previous category's items. If the new category comes back empty or the request fails, those stale items stay under the new selection indefinitely. The grid should show only the selected category's items.

When a category is tapped, flashList stores the new typeId, redraws the list so the new row is highlighted, and calls collectionLists. The grid is not touched at that point. The comment above flashList says this outright: the grid keeps its old items until the reply reaches showResult. The trouble is that showResult refills the grid only when the code is "0", the url is "Collection/lists", the data is not empty, and parsing gives a non-null list. Every other outcome leaves commodityBeans as it was. Take switching from category A, which shows 20 items, to category B, whose reply has empty data. Today the grid still shows A's 20 items while B is highlighted. The same happens when the reply for B carries a non-"0" code.

The cause is that the grid's contents are only ever cleared inside the success path. I could also clear them in showResult's empty-data branch, but that would still miss error codes, and probably replies that never arrive at all. Clearing at the moment the selection changes covers every outcome in one place. In flashList I empty commodityBeans and call flashView before collectionLists runs. After that, whatever showResult skips, the grid can never disagree with the highlighted category. The initial load needs nothing extra, because commodityBeans starts empty.

flashView hands the same commodityBeans list to the adapter and notifies it, so clearing the list and calling flashView is enough to blank the grid. showResult already does clear-then-addAll, so a successful reply fills the emptied grid exactly as before. In the A-to-B example, the grid now goes empty on the tap and stays empty when B's reply has empty data. If B returns 5 items, it shows those 5. Tapping the already-selected category blanks the grid briefly and then refills it, which is acceptable.

The comments on flashList and in showResult describe the old behaviour, so both need rewording. One gap remains: a late reply for an earlier category can still land after the switch. The reply carries no type id to check against, so this change leaves that case alone. A test should tap a second category, return empty data, and check that the grid adapter holds no items.

@@ -117,12 +117,15 @@
     }
 
     /**
-     * The list is redrawn with the new id at once, but the grid keeps its old items until the
-     * reply reaches showResult.
+     * The list is redrawn with the new id at once, and the grid is emptied at once so that it
+     * never shows the previous category's items under the new selection. The grid is filled
+     * again when the reply reaches showResult; if the reply brings nothing it stays empty.
      */
     private void flashList() {
         shopAllTypeAdapter.setTypeId(typeId);
         shopAllTypeAdapter.notifyDataSetChanged();
+        commodityBeans.clear();
+        flashView();
         collectionLists();
     }
 
@@ -153,7 +156,8 @@
     @Override
     public void showResult(String code, String data, String url) {
         // Only replies with code "0" are handled. Any other code, or empty data, leaves the grid
-        // unchanged.
+        // as it is, which after a category switch is empty because flashList has already
+        // cleared it.
         if (code.equals("0")) {
             if (url.equals("Collection/lists")) {
                 if (!Common.empty(data)) {
